Splitting comma-delimited function arguments only partly understands SQL quoting. A comma inside a single-quoted literal is handled, but a parenthesis inside one still counts toward the balance. An argument such as ')' or '(' is therefore rejected as non-matching parentheses, or it throws the split off. Double-quoted identifiers are not recognised at all, so a quoted column name containing a comma is split in two. An unterminated quote is accepted silently. String literals and quoted identifiers should be treated as opaque, including doubled quotes inside them, and an unclosed quote should be reported clearly.

Today `splitFunctionArguments` walks the argument string once and keeps three pieces of state: a left-parenthesis count, a right-parenthesis count, and an `insideQuote` flag that flips on every single quote. The `insideQuote` flag is consulted in exactly one place, the condition that decides whether a comma ends an argument. The parenthesis cases in the switch ignore it, so a parenthesis inside a string literal is counted as though it were structural.

That produces wrong results on ordinary SQL. Take the input `'(', x`. The left count goes to 1 on the second character while `insideQuote` is true. The comma is never at depth zero, so no split happens. The tail branch adds the whole string as one argument, and the final balance check throws with the non-matching message, Left: 1 Right: 0. Now take `')', x`. It fails immediately at the parenthesis inside the literal, because the per-right-paren check sees right count 1 against left count 0. Both are perfectly valid arguments to something like a replace or concat function, and callers of `renderSystem` and `renderUser` get an exception for them.

Double quotes are a second gap. They delimit identifiers in SQL, and an identifier may legally contain commas, parentheses or single quotes. The present switch has no case for them. `"a,b", c` splits into three pieces instead of two. A single quote inside a quoted identifier flips `insideQuote` and corrupts the splitting of everything after it.

The third gap is that an unterminated single quote is accepted silently. `'abc, d` ends with `insideQuote` still true, nothing checks it, and the caller gets back one argument holding the malformed text. The helper then renders SQL that will fail later in the database with a much less helpful error.

One option is to keep the flag-based design, add an `insideDoubleQuote` flag, and guard each case with both flags. I am not taking that route. Every case would have to remember to consult two flags, and the single-quote flip would have to be suppressed while inside double quotes and vice versa. Doubled quotes would also only work by the accident that two flips cancel. The cleaner structure is to treat a quoted section as a unit. On meeting either kind of quote, jump straight to its closing quote and carry on scanning from there. Nothing inside the section can then affect the counts or the splitting, and that is exactly the rule I want.

So I will add a private static helper, `findClosingQuote`. Given the index of an opening quote, it returns the index of the matching closing quote. It scans forward for the same quote character. When it finds one immediately followed by another, it treats the pair as an escaped quote and steps past both, which is how SQL writes `'can''t'` and `"a""b"`. If it runs off the end, it throws an `IllegalArgumentException` built from a new `UNTERMINATED_QUOTE_ERROR` format. That format is filled with the quote character, the index where the section starts and the whole argument string, so the message points at the problem. I use `String.format` there rather than Guava because the helper throws unconditionally after its loop. Every placeholder is `%s`, so either substitution style would produce the same text.

The main loop becomes a switch over the current character with four interesting cases. The two parenthesis cases keep their current bodies, including the check at every right parenthesis and the `NON_MATCHING_ERROR` text, so genuine mismatches fail exactly as before. Both quote characters, `QUOTE` and a new `DOUBLE_QUOTE` constant, share one case that reassigns `i` to the closing index. A new `COMMA` constant case splits only when the counts are equal, then `continue`s the for loop. The `continue` keeps the rule that a splitting comma never triggers the tail branch, so a trailing comma still adds no empty element. The `insideQuote` flag disappears, because being inside a quote is no longer a state the loop can observe.

The tail handling needs care. After the quote case, `i` may already be the last index, for example in `x, 'y'`. The tail check `i == length - 1` then runs in the same iteration and adds `'y'`, which is right. If the closing quote is not last, the loop's own increment moves past it. I hoist `functionArgs.length()` into a local `length` because both the loop bound and the tail check use it.

Behaviour I expect after the change: `'(', x` gives `["'(', "x"]`, and `')', x` gives `["')'", "x"]` instead of an exception. `"a,b", c` gives `["\"a,b\"", "c"]`. `'it''s', y` gives `["'it''s'", "y"]`, the same as before, since the old double flip also happened to get this case right. `"it's", z` now gives two arguments, where the old flip would have left `insideQuote` set and swallowed the rest of the string. `'abc, d` now throws with the unterminated-quote message, quote `'`, index 0.

Unchanged cases matter just as much. Empty input still never enters the loop and returns an empty array. A blank string such as one space still yields one empty element, because the space hits the default case and then the tail branch. The comment in `renderUserFunction` that relies on this stays true. `a,,b` still gives three elements with an empty middle one, and `a,` still gives one. Both examples in the javadoc, the nested `TO_NUMBER(TO_CHAR(...,'YYYY'))` forms, split exactly as documented. The empty literal `''` works too: the helper sees the second quote with no further quote after it and returns index 1.

One edge deserves a thought: a doubled quote at the very end of the input, such as `'ab''`. The helper treats the pair as an escape, finds nothing after it and throws. That is correct SQL reading, because the literal really is unterminated. Another edge is a quote character of one kind inside a section of the other kind. The helper only looks for the character that opened the section, so that quote is inert.

A few comments have to change with this. The block comment above the character constants says the single quote drives splitting; it will now describe both quote kinds and the doubled-quote escape. The comment in `renderSystem` says unbalanced parentheses or null args reach the caller as an exception instead of the error marker. Unterminated quotes now take the same path, because splitting happens before `renderFunction`'s try block, so that comment must mention them. `renderUser` splits the same way, so the same holds there. The loop's leading comment, which describes splitting outside quotes with an example, will describe skipping quoted sections, with an example that puts a parenthesis inside a literal. The javadoc gains an example with a quoted identifier and a second `@throws` line.

This is a visible change for callers in two directions. Inputs that used to throw non-matching-parentheses errors because of literal parentheses now succeed. Inputs with an unterminated quote, which used to return quietly, now throw `IllegalArgumentException` from `renderSystem` and `renderUser`. I think both are what callers want. The second surfaces a malformed fragment at the point where it is assembled rather than in the database.

Tests for the package-visible `splitFunctionArguments` should pin down parentheses inside single-quoted literals in both orders. They should cover commas and single quotes inside double-quoted identifiers, and doubled quotes of both kinds. They should also check that a quoted argument ends as the last character, that a trailing comma after a quoted argument still adds nothing, and that the unterminated-quote message carries the right character and start index. The existing mismatched-parentheses cases, including `)(`, should stay as regression checks on the unchanged message.

@@ -19,13 +19,22 @@
  */
 public final class SQLFunctionHelper {
   /**
-   * The parentheses and the single quote drive argument splitting. The quote is also doubled when
-   * an error message is placed inside SQL.
+   * The parentheses and commas drive argument splitting. Single quotes delimit string literals and
+   * double quotes delimit quoted identifiers; commas and parentheses inside either are not
+   * structural. Inside a quoted section a doubled quote stands for one quote character. The single
+   * quote is also doubled when an error message is placed inside SQL.
    */
   private static final char LEFT_PAREN = '(';
   private static final char RIGHT_PAREN = ')';
   private static final char QUOTE = '\'';
+  private static final char DOUBLE_QUOTE = '"';
+  private static final char COMMA = ',';
   private static final String FUNCTION_ERROR = "_function_error";
+  /**
+   * Filled with the quote character, the index at which the unterminated section starts, then the
+   * whole argument string.
+   */
+  private static final String UNTERMINATED_QUOTE_ERROR = "Unterminated quote %s starting at index %s in function arguments '%s'";
   /**
    * Guava's Preconditions substitutes only %s placeholders, so each placeholder here must stay %s.
    * They are filled with the whole argument string, then the left count, then the right count.
@@ -55,8 +64,9 @@
    * @return rendered system function
    */
   public String renderSystem(String functionName, String args) {
-    // The arguments are split before renderFunction's try block, so unbalanced parentheses or null
-    // args reach the caller as an exception instead of becoming the error marker.
+    // The arguments are split before renderFunction's try block, so unbalanced parentheses,
+    // unterminated quotes or null args reach the caller as an exception instead of becoming the
+    // error marker.
     return renderFunction(functionName, FunctionType.SYSTEM, false, splitFunctionArguments(args));
   }
 
@@ -179,10 +189,15 @@
    * <p>e.g.</p>
    * <b>args</b> TO_NUMBER(TO_CHAR(auditlog.timestamp, 'YYYY')), TO_NUMBER(TO_CHAR(auditlog.timestamp, 'YYYY'))
    * <b>returns</b> ["TO_NUMBER(TO_CHAR(auditlog.timestamp, 'YYYY'))","TO_NUMBER(TO_CHAR(auditlog.timestamp, 'YYYY'))"]
+   * <p>
+   * <p>e.g.</p>
+   * <b>args</b> REPLACE("name, first", '(', '''')
+   * <b>returns</b> ["REPLACE(\"name, first\", '(', '''')"]
    *
    * @param functionArgs function arguments
    * @return array of function arguments
    * @throws IllegalArgumentException if the sum of left and right parentheses do not match
+   * @throws IllegalArgumentException if a single or double quote is never closed
    */
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "DefaultPackage", justification = "Default package visibility required for unit test")
   String[] splitFunctionArguments(String functionArgs) {
@@ -193,10 +208,11 @@
     int nextStart = 0;
     int leftCount = 0;
     int rightCount = 0;
-    boolean insideQuote = false; //commas inside quotes do not split arguments
-    // An argument ends at a comma only at depth zero (left count equal to right count) and outside
-    // quotes. For example, "f(x, y), 'a,b'" gives ["f(x, y)", "'a,b'"].
-    for (int i = 0; i < functionArgs.length(); i++) {
+    int length = functionArgs.length();
+    // An argument ends at a comma only at depth zero (left count equal to right count). Quoted
+    // sections are skipped whole, so their commas and parentheses never count. For example,
+    // "f(x, y), 'a,(b'" gives ["f(x, y)", "'a,(b'"].
+    for (int i = 0; i < length; i++) {
       switch (functionArgs.charAt(i)) {
         case LEFT_PAREN:
           ++leftCount;
@@ -210,18 +226,24 @@
               leftCount, rightCount);
           break;
         case QUOTE:
-          insideQuote = !insideQuote;
+        case DOUBLE_QUOTE:
+          // Jumps to the closing quote, which may be the last character of the arguments.
+          i = findClosingQuote(functionArgs, i);
+          break;
+        case COMMA:
+          if (leftCount == rightCount) {
+            arguments.add(functionArgs.substring(nextStart, i).trim());
+            nextStart = i + 1;
+            // A splitting comma never reaches the tail below, so a trailing comma adds no empty
+            // element. "a," gives ["a"], while "a,,b" gives ["a", "", "b"].
+            continue;
+          }
           break;
         default:
           //nothing, its a non issue.
       }
 
-      if ((leftCount == rightCount) && (functionArgs.charAt(i) == ',') && !insideQuote) {
-        arguments.add(functionArgs.substring(nextStart, i).trim());
-        nextStart = i + 1;
-      } else if (i == functionArgs.length() - 1) {
-        // This branch runs only when the last character is not a splitting comma, so a trailing
-        // comma adds no empty element. "a," gives ["a"], while "a,,b" gives ["a", "", "b"].
+      if (i == length - 1) {
         arguments.add(functionArgs.substring(nextStart).trim());
       }
     }
@@ -232,4 +254,30 @@
 
     return Iterables.toArray(arguments, String.class);
   }
+
+  /**
+   * Finds the quote that closes the quoted section opened at {@code start}. A doubled quote inside
+   * the section, as in 'can''t', stands for one quote character and does not close it.
+   *
+   * @param functionArgs function arguments
+   * @param start index of the opening quote
+   * @return index of the closing quote
+   * @throws IllegalArgumentException if the section is never closed
+   */
+  private static int findClosingQuote(String functionArgs, int start) {
+    char quote = functionArgs.charAt(start);
+    int length = functionArgs.length();
+    for (int i = start + 1; i < length; i++) {
+      if (functionArgs.charAt(i) != quote) {
+        continue;
+      }
+      if (i + 1 < length && functionArgs.charAt(i + 1) == quote) {
+        //doubled quote, skip both characters
+        ++i;
+        continue;
+      }
+      return i;
+    }
+    throw new IllegalArgumentException(String.format(UNTERMINATED_QUOTE_ERROR, quote, start, functionArgs));
+  }
 }
